The proof list does avoidable work while it refreshes and scrolls. The contracts are flattened into rows again whenever the list content is rebuilt, even if only the loading flag has changed. The lazy list is also not told that contract headers, proof cards and the optional header and footer are different kinds of row, so it cannot reuse compositions well. Please make refreshing and scrolling cheaper on long lists. Rows, order, spacing and click behaviour must stay exactly as they are. The list may rely on contracts being replaced in the view state, not mutated in place.

The cost sits in the content lambda given to LeoLazyColumnItems. That lambda computes items from viewState.contracts with map and flatten, then hands the result to itemsIndexed. Nothing holds on to the result, so the whole flattening runs each time the lambda is evaluated. The lambda captures viewState, and the loading flag lives in that same object. A refresh that only turns loading on and later off therefore probably rebuilds the row list twice, although no contract has changed.

The flattening is also wasteful in a single run. For each contract, the code copies sections with toList, copies that into an array with toTypedArray, spreads the array into the vararg of listOfNotNull, and gets back another filtered list. Then flatten copies everything once more. The only information this adds is the order of the rows and the omission of a missing header, and one pass over the contracts into one list gives both.

Take two contracts as an example. The first has header H and sections A and B, and the second has no header and one section C. The present code builds the lists [H, A, B] and [C] and then flattens them to [H, A, B, C]. It does this again if the next viewState carries the same contracts with loading set to true. With the new code the first composition produces the same [H, A, B, C], and the second composition returns the remembered list without visiting any contract.

I want to use remember with viewState.contracts as its key, placed in the body of ItemList, because the content lambda is not a composable context and remember cannot be called there. Keying on the whole viewState would defeat the purpose, since a changed loading flag would then probably invalidate the result. A derivedStateOf would not help either: viewState is a plain parameter here, so there is no snapshot state to observe through it.

The remembered list has one precondition. remember compares its key with equals, so a contracts list that is mutated in place and passed again as the same instance would not trigger a new flattening. A view state is normally replaced as a whole, so this is probably already how the producer works, but it still has to be checked where ProofsViewState is built. I state the assumption in a comment beside the remember call. If contracts is an ordinary list, a new but equal instance keeps the old rows, which is correct because their contents are equal.

Inside the remember block I use buildList with Any as the element type. The row code already tells the two row types apart with is checks in its when, so it needs no narrower static type. I keep the toList call on sections, because the declared type of that property belongs to another file and toList is known to work on it. That leaves one small copy per contract where there are several today, and only when the contracts change.

The second weakness is that itemsIndexed and the two item calls pass no contentType. A lazy list keeps some compositions that have scrolled away and reuses them for new rows of the same content type. With no type given, every row counts as the same type, null. A composition that held a contract header may then be offered to a proof card, whose layout is different, and most of it has to be discarded and composed afresh. Giving each kind of row its own type restricts reuse to rows of the same kind.

I model the types as a small private enum with four values: the list header, the contract header, the proof section and the list footer. A private function maps a row to its value and returns null for any other type. Null is what itemsIndexed uses by default, so an unexpected row is treated as it is today. Strings would also work, but an enum keeps the set closed and needs no spelling to match between the places that use it.

The third saving is in the row modifier. Each row currently chains two padding calls, a horizontal one of 20dp and another for the top and bottom edges, which means two layout modifiers to measure and place per row. One padding call with start, top, end and bottom gives the same insets with a single modifier. For the first of several rows with no headerContent, both forms give 20dp at the start, top and end and 0dp at the bottom. For a middle row both give 20dp at the sides and 0dp above and below.

I considered stable keys as well, and I leave them out. A key must be unique across the list, and these lines show no identifier on a header or a section that I could rely on. A duplicate key makes a lazy list throw, so guessing at one would trade a performance gain for a crash. Rows therefore stay keyed by position, as they are now, and item state follows the same rules as before.

Some edge cases deserve attention. With no contracts the list is empty, itemsIndexed emits nothing, and the optional header and footer still appear under their own conditions. A contract without a header adds only its sections. The first and last row checks depend on index, on items.lastIndex and on the presence of headerContent and footerContent. The new list has the same size and order, so those checks give the same answers.

A test should pin down the order of the rows for contracts with and without a header, including a contract with no sections. It should also recompose ItemList with loading changed and the same contracts and confirm that the same rows are displayed, then pass different contracts and confirm that the new rows appear. A check of the edge padding with and without headerContent and footerContent would guard the merged padding call. The actual gain is best measured with a scrolling benchmark on a long list, since I derive the expected benefit from the code alone.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,24 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 
+/*
+ * The kinds of row in the list. The lazy list only reuses a composition that scrolled away for
+ * a row of the same kind, so each layout gets its own value.
+ */
+private enum class ProofListContentType {
+    LIST_HEADER,
+    CONTRACT_HEADER,
+    PROOF_SECTION,
+    LIST_FOOTER
+}
+
+// Null is the lazy list's own default, used here for rows that render nothing.
+private fun contentTypeOf(item: Any): ProofListContentType? = when (item) {
+    is ProofsContractHeaderViewData -> ProofListContentType.CONTRACT_HEADER
+    is ProofSectionViewData -> ProofListContentType.PROOF_SECTION
+    else -> null
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ItemList(
@@ -36,6 +55,19 @@
     headerContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable () -> Unit)? = null
 ) {
+    // Each contract contributes its header, if present, followed by its proof sections, so a
+    // contract with a header and two sections adds three items, and one without a header adds two.
+    // The list is rebuilt only when contracts changes, not when loading does; this relies on
+    // contracts being replaced rather than mutated in place.
+    val items = remember(viewState.contracts) {
+        buildList<Any> {
+            viewState.contracts.forEach { contract ->
+                contract.header?.let { add(it) }
+                addAll(contract.sections.toList())
+            }
+        }
+    }
+
     // refreshing follows viewState.loading, so the spinner stays until the caller's state stops
     // loading; onRefresh only asks for new data.
     val pullRefreshState = rememberPullRefreshState(
@@ -53,23 +85,14 @@
         LeoLazyColumnItems(
             content = {
                 if (headerContent != null) {
-                    item {
+                    item(contentType = ProofListContentType.LIST_HEADER) {
                         headerContent()
                     }
                 }
 
-                // Each contract contributes its header, if present, followed by its proof sections
-                val items = viewState.contracts.map {
-                    // listOfNotNull drops a missing header, so a contract with a header and two
-                    // sections adds three items, and one without a header adds two.
-                    listOfNotNull(
-                        it.header,
-                        *it.sections.toList().toTypedArray()
-                    )
-                }.flatten()
-
                 itemsIndexed(
-                    items = items
+                    items = items,
+                    contentType = { _, item -> contentTypeOf(item) }
                 ) { index, item ->
                     val isFirstItem = index == 0 && headerContent == null
                     // The outer 20dp top and bottom padding goes only on the list's edge items,
@@ -78,8 +101,12 @@
                     val isLastItem = index == items.lastIndex && footerContent == null
 
                     val cardModifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(top = if (isFirstItem) 20.dp else 0.dp, bottom = if (isLastItem) 20.dp else 0.dp)
+                        .padding(
+                            start = 20.dp,
+                            top = if (isFirstItem) 20.dp else 0.dp,
+                            end = 20.dp,
+                            bottom = if (isLastItem) 20.dp else 0.dp
+                        )
                     // The when has no else branch, so an item of any other type renders nothing.
                     when (item) {
                         is ProofsContractHeaderViewData -> {
@@ -102,7 +129,7 @@
                 }
 
                 if (footerContent != null) {
-                    item {
+                    item(contentType = ProofListContentType.LIST_FOOTER) {
                         footerContent()
                     }
                 }
